The engine can only report free space for the data partition. Recordings, however, go under the app's external files folder, which on many devices sits on a different partition, so a check made before recording can pass while the place being written to is nearly full. Callers need to ask how much room there is where a given folder lives, including a folder such as the record folder that may not exist yet. They also need a simple way to ask for the external files folder directly. The existing data-partition figure must keep working exactly as today.

Today megabytesAvailable() builds a StatFs on Environment.getDataDirectory().getPath() and returns getAvailableBytes() divided by 1024 * 1024. That is the only free-space figure this helper class offers. The folders the class hands out are not all on that partition, though. externalFilesDir prefers context.getExternalFilesDir(null), and falls back to the internal files folder only when the external one is missing. Elsewhere in the program, recording paths are built as externalFilesDir(...) + "/record/". So a free-space check against the data partition says nothing reliable about the place where the wav files are actually written.

What is missing is a way to measure the partition of an arbitrary folder. I want a megabytesAvailable(File dir) overload that measures whichever partition holds dir. I also want a megabytesAvailable(Context) that measures the folder externalFilesDir(context) returns, since that is the case the engine cares about most.

The existing no-argument method keeps its name and its result. Only its body moves into a private helper, megabytesAt(String path), which does the same StatFs construction and the same division. ZipMD5Manager compares SD_AVAILABLE_SIZE against megabytesAvailable(), and it gets the same number as before. If StatFs ever throws on the data directory, it still throws in the same way, because I add no catch around it.

The main edge case is a folder that does not exist yet. The record folder is typically created lazily, and StatFs on a path that does not exist fails with an IllegalArgumentException. Rather than making every caller create the folder first, the new overload walks up with getParentFile() until it finds a path that exists. It then measures that path, which lies on the same partition the missing folder will be created on.

If nothing along the chain exists, or dir is null, the loop ends with null. In that case the method logs through LogUtil.w with the class TAG and returns 0. Reporting no room is the safe answer for a caller deciding whether to proceed, and it matches how the other helpers here log and return an empty value instead of throwing. A path that names a file rather than a folder is fine too, because StatFs measures the filesystem holding any existing path.

I considered two alternatives. One is changing the no-argument method to measure the external folder. That would silently change what ZipMD5Manager compares against. The other is adding a try/catch around StatFs in the shared helper. That would alter the existing method's exception behaviour. I rejected both, so the new behaviour lives only in the new overloads.

Here is an example. Suppose the data partition has 5000 MB free and the external partition has 12,582,912 bytes free. Before, the only available question, megabytesAvailable(), answers 5000, and a recording check passes. After, megabytesAvailable(context) measures the external files folder and answers 12,582,912 / 1,048,576 = 12. Likewise, megabytesAvailable(new File(externalFilesDir(context), "record")) answers 12 even before the record folder exists, because the walk stops at the external files folder. Integer division still floors, so 1,048,575 free bytes reports 0.

Tests should pin down four things. First, the no-argument call equals the figure for Environment.getDataDirectory(). Second, a nonexistent child of an existing folder reports the same as that folder. Third, null reports 0 instead of throwing. Fourth, megabytesAvailable(context) equals megabytesAvailable(externalFilesDir(context)). The class comment also needs a small touch so it no longer implies that only one partition is measured.

@@ -14,7 +14,8 @@
 import java.security.NoSuchAlgorithmException;
 
 /**
- * The engine's file helpers: its folders, asset copies and hashes, and free space.
+ * The engine's file helpers: its folders, asset copies and hashes, and the free space of the
+ * partitions those folders live on.
  */
 public class AiUtil {
     private static final String TAG = "AiUtil";
@@ -66,7 +67,32 @@
 
     /** Free space of the data partition in megabytes. */
     public static long megabytesAvailable() {
-        StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
+        return megabytesAt(Environment.getDataDirectory().getPath());
+    }
+
+    /**
+     * Free space in megabytes of the partition holding dir. When dir does not exist yet, its
+     * nearest existing parent is measured instead; 0 when no part of the path exists.
+     */
+    public static long megabytesAvailable(File dir) {
+        File existing = dir;
+        while (existing != null && !existing.exists()) {
+            existing = existing.getParentFile();
+        }
+        if (existing == null) {
+            LogUtil.w(TAG, "no partition for " + dir);
+            return 0;
+        }
+        return megabytesAt(existing.getPath());
+    }
+
+    /** Free space in megabytes of the partition holding externalFilesDir, where recordings go. */
+    public static long megabytesAvailable(Context context) {
+        return megabytesAvailable(externalFilesDir(context));
+    }
+
+    private static long megabytesAt(String path) {
+        StatFs stat = new StatFs(path);
         return stat.getAvailableBytes() / (1024 * 1024);
     }
 }
